Renderer knows how to write itself out as XML, as a Renderer element with uid, renderedClass and renderingClass attributes, but it has no way to read that XML back. Any code that turns such an element into a Renderer has to repeat the element and attribute names and how to call the constructor. Those rules can drift apart from the writer. Renderer should be able to rebuild itself from the element it writes, or from the fragment that holds it. The result should match what the logging initializer builds from the same attributes, and the UID should survive the round trip.

Today Renderer has one direction of XML support. The static newDocumentFragment(Document, Renderer) creates a fragment, adds one element named ELEMENTNAME to it, and sets three attributes: ATTRIBUTE_UID from getUID(), ATTRIBUTE_RENDEREDCLASS from getRenderedClass() and ATTRIBUTE_RENDERINGCLASS from getRenderingClass(). It returns null when either argument is null. Nothing in the class goes the other way. The class comment says it can "generate an XML Element representation", and that is all it offers.

The logging initializer does the reverse on its own. It checks that a node is an element named Renderer.ELEMENTNAME. It then calls the three-argument constructor with getAttribute for the uid, renderedClass and renderingClass attributes, in that order. The names come from constants here, but the knowledge of which attributes exist, in what order the constructor takes them, and how the element is recognised sits outside the class that defines the format. A second reader would copy all of it again. I want the reverse to live next to the writer, so one change to the format touches one class.

I plan two package-level static factories, both named newRenderer, to mirror newDocumentFragment. The first takes an Element. It returns null when the element is null or when its node name is not ELEMENTNAME. Otherwise it builds new Renderer(uid, renderedClass, renderingClass) from the three attributes. The second takes a DocumentFragment, walks its direct children, and hands the first element child that reads as a Renderer to the first factory. It returns null when the fragment is null or holds no such element. Keeping both at package level matches the visibility of newDocumentFragment and of merge, replace and hasConflict. The XML format is an internal concern of the logging package.

I check the element name with getNodeName() and not getLocalName(). newDocumentFragment calls document.createElement, which is the non-namespace form, and for such elements getLocalName() returns null. A check on getLocalName() would reject every element this class writes. getNodeName() gives "Renderer" for them.

I go through the existing three-argument constructor on purpose and do not set fields directly. That constructor first runs this(renderedClass, renderingClass), so both setters apply their null check and trim. It then replaces the GUID made at field initialisation only when the uid is non-null and non-empty. getAttribute returns an empty string for a missing attribute, so an element without a uid attribute yields a Renderer with a fresh GUID rather than an empty UID. This is exactly what the initializer gets today, because it makes the same call.

I also keep the raw attribute values and do not turn an empty string into null. It would be tempting to map an empty renderingClass to null, since hasConflict treats "" and null alike for the other renderer's rendering class and merge skips an empty rendering class. But equals compares _renderingClass with Strings.equal, and a change here would make a Renderer read by this class differ from one the initializer builds from the same element. Matching the initializer matters more than tidying the value.

Here is an example. new Renderer("abc", " com.x.Foo ", "com.x.FooRenderer") stores the UID "abc", the rendered class "com.x.Foo" (trimmed) and the rendering class "com.x.FooRenderer". newDocumentFragment writes an element with uid="abc", renderedClass="com.x.Foo" and renderingClass="com.x.FooRenderer". Today the class has no way to get a Renderer back from that fragment. With the new factory, the fragment gives a Renderer whose getUID() is "abc" and which is equal to the original under equals. Its hashCode matches as well, since both fields are the same strings.

A second example is an element <Renderer renderedClass="com.x.Bar"/> with no other attributes. The element factory calls the constructor with "", "com.x.Bar" and "". The empty uid is ignored, so getUID() is a new GUID. The rendered class is "com.x.Bar" and the rendering class is "". An element named Output, or a null element, gives null with no exception. This follows the null-returning style of newDocumentFragment.

The fragment factory walks only direct children and skips anything that is not Node.ELEMENT_NODE, such as text or comment nodes that a parser may keep. It stops at the first child that yields a Renderer. If a fragment holds a non-Renderer element before a Renderer element, that first element is passed over, because the element factory returns null for it and the loop goes on. This needs org.w3c.dom.Node, which is the only new import. Document, DocumentFragment and Element are already imported.

Overloading on Element and DocumentFragment has one edge. A call with a bare null literal would be ambiguous and would not compile. No code calls newRenderer yet, and real callers pass typed variables, so I accept that. The javadoc states the null behaviour of each overload.

Some comments need to follow the new feature. The class comment gains a mention of rebuilding a Renderer from its element. The javadoc of both newDocumentFragment methods points to the reader. The comment on the renderingClass attribute says the written form of a null value depends on the DOM implementation. That stays true, but reading it back means a missing attribute comes back as an empty string, not null, and the comment should say so. No existing method changes behaviour: newDocumentFragment writes the same attributes in the same order, and the initializer keeps working as it does.

Tests should pin down several cases. First, a round trip through newDocumentFragment and the fragment factory gives an equal Renderer with the same UID. Second, an element without a uid gets a non-empty generated UID. Third, a missing renderingClass reads back as "", not null. Fourth, values with surrounding spaces come back trimmed. Fifth, a wrongly named element, a null element, a null fragment and an empty fragment each give null. Finally, a Renderer built by the factory from an element should be equal to one built the way the initializer does from the same element.

@@ -9,11 +9,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class encapsulates the data for a Renderer in the 
  *   Environment Subsystem. It also provides methods to 
- *   generate an XML Element representation and to determine 
+ *   generate an XML Element representation, to rebuild a Renderer 
+ *   from such an Element, and to determine 
  *   if one Renderer conflicts with another.  The logging implementation
  *   uses this class while configuring the tree of
  *   renderers for logging.   
@@ -274,6 +276,7 @@
    * associated.
    * @return The DocumentFragment representing the Renderer, 
    * or null if the parameter is null.
+   * @see #newRenderer(DocumentFragment)
    */
   DocumentFragment newDocumentFragment(final Document document) {
     return newDocumentFragment(document, this);
@@ -290,6 +293,7 @@
    * @param renderer The Renderer object to serialize.
    * @return The DocumentFragment representing the Renderer, 
    * or null if either of the parameters are null.
+   * @see #newRenderer(Element)
    */
   static DocumentFragment newDocumentFragment(final Document document, 
       final Renderer renderer) {
@@ -309,9 +313,62 @@
       elementRenderer.setAttribute(ATTRIBUTE_UID, renderer.getUID());
       elementRenderer.setAttribute(ATTRIBUTE_RENDEREDCLASS, renderer.getRenderedClass());
       // Written even when null; the result for a null value depends on the DOM implementation.
+      // When read back, a missing attribute comes back as an empty string, not null.
       elementRenderer.setAttribute(ATTRIBUTE_RENDERINGCLASS, renderer.getRenderingClass());
     }
     return documentFragment;
+  }
+  
+  /**
+   * Creates a Renderer from a Renderer element such as the one produced by
+   *   newDocumentFragment. The uid, renderedClass and renderingClass
+   *   attributes are passed to the constructor as they are read; a missing
+   *   or empty uid leaves the new Renderer with a freshly generated UID.
+   * @param element The Renderer element to read.
+   * @return The Renderer described by the element, or null if the 
+   * element is null or is not named {@value #ELEMENTNAME}.
+   */
+  static Renderer newRenderer(final Element element) {
+    
+    // Returns null for anything that is not a Renderer element instead of throwing.
+    Renderer renderer = null;
+    
+    // Check for not null and for the expected element name; getLocalName is
+    // null for elements created without a namespace, so the node name is used.
+    if (element != null && ELEMENTNAME.equals(element.getNodeName())) {
+      // Missing attributes come back as empty strings, exactly as they do
+      // for the logging initializer, so both paths build equal Renderers.
+      renderer = new Renderer(element.getAttribute(ATTRIBUTE_UID),
+          element.getAttribute(ATTRIBUTE_RENDEREDCLASS),
+          element.getAttribute(ATTRIBUTE_RENDERINGCLASS));
+    }
+    return renderer;
+  }
+  
+  /**
+   * Creates a Renderer from a DocumentFragment such as the one returned
+   *   by newDocumentFragment, using the first Renderer element among the
+   *   fragment's direct children.
+   * @param documentFragment The DocumentFragment to read.
+   * @return The Renderer described by the fragment, or null if the 
+   * fragment is null or holds no Renderer element.
+   */
+  static Renderer newRenderer(final DocumentFragment documentFragment) {
+    
+    Renderer renderer = null;
+    
+    if (documentFragment != null) {
+      // Walk the direct children only; the fragment written by this class
+      // holds the Renderer element at its top level.
+      Node child = documentFragment.getFirstChild();
+      while (renderer == null && child != null) {
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          renderer = newRenderer((Element) child);
+        }
+        child = child.getNextSibling();
+      }
+    }
+    return renderer;
   }
 
 
